In the favourites grid, wallpapers can only be removed one at a time, and the grid shifts after every delete, so clearing out a long list is slow and easy to get wrong.

Let users pick several. A long press on an image should pick it and dim it. While anything is picked, taps pick or unpick images instead of opening them. Delete on a picked wallpaper should remove every picked one; on any other, just that one. Unpicking the last returns taps to normal, and reloading the list drops the picks. With nothing picked, everything works as today.

The delete branch of the child click listener deals with exactly one wallpaper. It takes the item at the tapped position, removes it from `wallpapers`, hands it to `presenter.updateWallpaper`, and calls `setNewData` so the grid redraws. There is no way to say "these four", so removing four favourites means four taps and four full redraws.

The redraw is what makes this awkward rather than merely slow. Take a list of A, B, C, D where the user wants B and D gone. Today the first tap leaves A, C, D, and D slides from position 3 to position 2. In a two-column grid that moves it to the other side of the screen, so the user has to find it again before the second tap. Anyone tapping quickly from memory can hit the wrong favourite, and nothing in this branch asks first or offers a way back.

I want the user to settle the whole set while the grid stands still, and then delete once. The missing piece is a second list next to `wallpapers` that holds what is picked. I call it `selectedWallpapers` and create it in `setupViews` beside the main list, so a rebuilt view starts with nothing picked and both lists share one lifetime.

For the gesture I use a long press on the image. The image and the delete button already report through item child listeners, and the adapter library has a matching long-click listener, so this stays within the mechanism the grid uses now. Only the image registers for long clicks, which means that listener needs no check on the view id. It returns true so that releasing the finger is not also treated as a tap, which would immediately undo the pick.

A separate toolbar with a select button and a count would be the richer design, but it needs layout and string resources, and I want this to remain a change to the fragment's behaviour. Dimming the image needs neither. Asking for confirmation before each delete is another option, yet it makes clearing many favourites slower still, which is the opposite of what is wanted.

Taps on an image have to change meaning while something is picked. If the tap branch kept calling `startWithPosition`, the user would be thrown into the detail screen while trying to add a second image. So the branch first looks at `selectedWallpapers`: when it is not empty, the tap toggles the item and returns; when it is empty, the detail screen opens with the same position, type and "like" source as before. There is no separate mode flag, because an empty list already says that nothing is going on, and a flag could drift out of step with it. Unpicking the last image therefore ends the selection by itself.

Delete needs a rule for the mixed case. If the tapped item is picked, the whole selection goes. If it is not, only that item goes and the picks stay. I considered letting any delete button act on the selection, but then tapping delete under wallpaper A could remove B and D and leave A in place, which nobody would expect. With the rule I chose, the tapped item is always among those removed.

With the same four wallpapers, the new flow is a long press on B, a tap on D, and delete under D. The targets are B and D in the order they were picked, each is removed from `wallpapers` and passed to `updateWallpaper`, and a single `setNewData` redraws A and C. With nothing picked, delete under C yields a target list holding only C, so the loop runs once and does the same removal, presenter call and redraw as today. I keep one `updateWallpaper` call per item, because that is the call the fragment already makes and I have no reason to assume the presenter accepts several at once.

The targets are copied into a fresh list, and the selection is cleared before the loop starts. That matters because `showWallpapers` is going to clear the selection too. If the presenter happened to answer an update by delivering a new list straight away, looping over `selectedWallpapers` itself would break halfway through. I don't know that it does so, but the copy makes the question irrelevant.

Recycling is the classic trap with visual state in a grid. A view dimmed for B can later be reused for another wallpaper, so `convert` has to set the alpha in both directions, to the dimmed value or back to fully opaque. On a toggle I set the alpha directly on the image that was pressed rather than notifying the adapter, since rebinding would start the image load again just to alter its transparency. Both paths go through `dimIfSelected`, so they cannot disagree about what picked looks like.

`showWallpapers` replaces the whole contents of the list, and the incoming beans may well be different objects from the ones picked earlier. Whether they would compare equal depends on `WallPaperBean`, which I would have to check, so I drop the selection there instead of trying to carry it over. The cost is that picks made before a reload arrives are lost and the images return to full opacity. That is a small annoyance, and far better than an invisible stale pick being deleted later. The activity that hosts this fragment just calls `newInstance()` with no arguments, so it is not affected.

Tests should pin the delete rule first: two picked and delete on one of them removes both, with one `updateWallpaper` call each; delete on an unpicked item removes only that one and keeps the picks; and with nothing picked a single delete behaves as it does now. Next come the taps: during a selection an image tap must not open the detail screen, and after the last pick is undone it must open it again. Finally, picking everything and deleting should bring up the empty layout through the existing `updateEmptyView` call, and a call to `showWallpapers` should leave no image dimmed.

@@ -2,10 +2,11 @@
  * Lists favourite wallpapers in a two-column grid, with an empty layout shown when there are none.
  * On each onResume it asks the presenter for favourites 600 ms later, and the presenter answers
  * through showWallpapers, which replaces the list and updates the empty view. Tapping an image
- * opens the detail screen at that item's own position and type. Tapping delete removes the item
- * from the list, passes it to presenter.updateWallpaper and refreshes the grid. The wallpapers
- * list is created in setupViews and is the adapter's backing data, so callbacks rely on setupViews
- * having run.
+ * opens the detail screen at that item's own position and type. Long-pressing an image picks it
+ * for a batch delete, and while anything is picked a tap picks or unpicks instead of opening.
+ * Tapping delete removes the item, or every picked item if it is one of them, from the list,
+ * passes each to presenter.updateWallpaper and refreshes the grid. The wallpapers list is created
+ * in setupViews and is the adapter's backing data, so callbacks rely on setupViews having run.
  */
 package com.ixrotec.scanning.mvp.view.fragment;
 
@@ -51,6 +52,16 @@
    */
   private List<WallPaperBean> wallpapers;
 
+  /**
+   * Opacity of an image that is picked for a batch delete.
+   */
+  private static final float SELECTED_ALPHA = 0.4f;
+  /**
+   * The items picked for a batch delete, in the order they were picked. Empty means that no
+   * selection is open and taps open the detail screen.
+   */
+  private List<WallPaperBean> selectedWallpapers;
+
   public static WallpaperFavoriteFragment newInstance() {
     return new WallpaperFavoriteFragment();
   }
@@ -74,6 +85,7 @@
 
   @Override public void setupViews(View v) {
     wallpapers = new ArrayList<>();
+    selectedWallpapers = new ArrayList<>();
     rvFavourite.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     adapter = new BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_favourite, wallpapers) {
       @Override protected void convert(@NonNull BaseViewHolder helper, final WallPaperBean item) {
@@ -84,23 +96,41 @@
         // The image and the delete button both go to the item child click listener, which tells them
         // apart by view id.
         helper.addOnClickListener(R.id.iv_review, R.id.tv_delete);
+        helper.addOnLongClickListener(R.id.iv_review);
+        dimIfSelected(helper.getView(R.id.iv_review), item);
       }
     };
+    adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+      @Override public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the image registers for long clicks, so the view needs no check by id.
+        toggleSelection(view, wallpapers.get(position));
+        // Consumed, so that lifting the finger does not count as a tap and undo the pick.
+        return true;
+      }
+    });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is valid as an index because the adapter's data is this list.
         final WallPaperBean item = wallpapers.get(position);
 
         if (view.getId() == R.id.iv_review) {
+          if (!selectedWallpapers.isEmpty()) {
+            // While a selection is open, a tap picks or unpicks the image instead of opening it.
+            toggleSelection(view, item);
+            return;
+          }
+
           // Uses the item's stored position and type rather than its place in this grid, and
           // passes "like" as the source.
           WallPagerDetailActivity.startWithPosition(getActivity(), item.getPosition(), item.getType(), "like");
         } else if (view.getId() == R.id.tv_delete) {
           if (wallpapers != null) {
-            // The item is removed locally before the presenter is told, and setNewData then
-            // redraws from the shortened list.
-            wallpapers.remove(item);
-            presenter.updateWallpaper(item);
+            // Each item is removed locally before the presenter is told, and setNewData then
+            // redraws once from the shortened list.
+            for (WallPaperBean target : takeItemsToDelete(item)) {
+              wallpapers.remove(target);
+              presenter.updateWallpaper(target);
+            }
             WallpaperFavoriteFragment.this.adapter.setNewData(wallpapers);
           }
 
@@ -127,6 +157,33 @@
     presenter.showFavoriteWallpapers();
   }
 
+  private void toggleSelection(View image, WallPaperBean item) {
+    if (!selectedWallpapers.remove(item)) {
+      selectedWallpapers.add(item);
+    }
+    dimIfSelected(image, item);
+  }
+
+  private void dimIfSelected(View image, WallPaperBean item) {
+    // Grid views are recycled, so the opaque state has to be set as well as the dimmed one.
+    image.setAlpha(selectedWallpapers.contains(item) ? SELECTED_ALPHA : 1f);
+  }
+
+  /**
+   * Returns the whole selection, and closes it, when the given item is part of it. Otherwise
+   * returns just that item and leaves the selection as it is.
+   */
+  private List<WallPaperBean> takeItemsToDelete(WallPaperBean item) {
+    List<WallPaperBean> targets = new ArrayList<>();
+    if (selectedWallpapers.contains(item)) {
+      targets.addAll(selectedWallpapers);
+      selectedWallpapers.clear();
+    } else {
+      targets.add(item);
+    }
+    return targets;
+  }
+
   private void updateEmptyView() {
     // A null or empty list shows the empty layout; any item hides it.
     if (wallpapers == null || wallpapers.isEmpty()) {
@@ -149,6 +206,8 @@
    * WallPaperItemFragment.
    */
   @Override public void showWallpapers(int index, List<WallPaperBean> wallpaperBeans) {
+    // The picked items belong to the list being replaced, so the selection goes with it.
+    selectedWallpapers.clear();
     wallpapers.clear();
     wallpapers.addAll(wallpaperBeans);
     adapter.setNewData(wallpapers);
